Large image assets in Lottie animations often fail to show at all. The asset delegate decodes every image file from the images folder at its full resolution and only then resizes it to the width and height the asset declares. A big source picture that is only drawn small can therefore run out of memory, and the frame is left without that image. Images loaded from the folder should be decoded no larger than needed to cover the declared size, then resized as today. Embedded base64 images and every existing failure behaviour should stay the same.

Today the file branch of fetchBitmap opens the asset, runs BitmapFactory.decodeStream with an options object that only sets inScaled and inDensity, and then passes the result to scaleBitmap with the asset's declared width and height. So the full source resolution is always allocated, even when the final bitmap is a small fraction of it. An OutOfMemoryError there is caught, printed and turned into null, so the view does not crash, but the image never appears. In a view whose point is to survive bad assets, that is a poor trade when the memory was never needed.

The amount of waste is easy to show. An asset file of 4000x2000 declared as 300x150 costs 4000 × 2000 × 4 = 32,000,000 bytes as an ARGB bitmap before scaleBitmap makes its 300x150 copy and recycles the big one. For a few moments both are alive. Scaling down afterwards cannot help with memory. The decode has to be smaller in the first place.

BitmapFactory already supports this through inJustDecodeBounds and inSampleSize. A bounds-only decode fills outWidth and outHeight without allocating pixels. A later decode with inSampleSize set to a power of two drops rows and columns while reading. So the plan is to measure first, pick a sample size, decode with that size on the existing opts, and leave the final exact resize to scaleBitmap as now.

The sample size has to keep the decoded bitmap at least as large as the declared size in both directions. Otherwise scaleBitmap would be stretching a too-small image up and the result would be blurry. I want a small static helper that starts at 1 and doubles while both width / (size × 2) and height / (size × 2) are still at or above the requested values. For 4000x2000 against 300x150 the loop gives 2 (2000x1000), 4 (1000x500), 8 (500x250), and stops before 16 because 4000 / 16 = 250 is below 300. The decode is then about 500x250, roughly 500,000 bytes, and scaleBitmap shrinks it to 300x150. For the example already in the scaleBitmap comment, a 400x200 file declared as 200x100, the helper returns 2 because 400 / 2 = 200 and 200 / 2 = 100 both still meet the request, while 400 / 4 = 100 does not. The decode comes out at 200x100, and scaleBitmap returns it unchanged instead of making a copy.

The helper needs care with odd inputs. If the bounds pass cannot read the header, BitmapFactory reports outWidth and outHeight as -1. A declared width or height of zero or less would make the loop's comparisons meaningless. In all those cases the helper returns 1, which is exactly today's full decode. For an unreadable file, the real decode then returns null just as before, and scaleBitmap passes null through. Non-positive declared sizes still reach createScaledBitmap as they do today. Whether that should be guarded is a separate question that I leave out of this change.

Measuring needs its own read of the stream, and the bounds pass consumes it. Asset streams can probably be marked and reset, but I would rather not depend on the mark limit covering a whole image header. So the asset is opened a second time for the real decode. Each open keeps the same IOException handling as today: it logs "Unable to open asset." and returns null. A file that disappears between the two opens therefore behaves like a missing file. The bounds stream is closed in a finally block. Since the close-and-ignore pattern would now appear twice, I pull it into a small private closeQuietly helper. The existing decode's finally block uses that helper, and its comment about closing the stream on every path stays true.

The bounds pass uses a fresh BitmapFactory.Options rather than opts. That way the header is read at the raw file size, and the density settings on opts stay exactly as they are for the real decode. Only inSampleSize is added to opts, and only in the file branch. The base64 branch builds its decode from the same opts object but runs before any of this, so its result is unchanged. Its comment about embedded images keeping their decoded size remains accurate.

The empty-folder check has to move. Today it sits inside the first try block, where its IllegalStateException is not caught by the IOException handler and so escapes fetchBitmap. I move it in front of both opens. It keeps the same message and still escapes. The comment next to it now says that none of the IOException handlers catch it, since there are two of them. The asset path, filename plus id, is built once after that check. The declared width and height are read before measuring, because the sample size needs them, instead of after the decode.

I considered simply passing a target density so BitmapFactory scales during decode. That scales by a single ratio that comes from densities, not from the declared width and height, and it still allocates the scaled output at decode time. It does not express "cover this box". Computing inSampleSize from the real header and the asset's own size is the direct approach, and it keeps scaleBitmap as the one place that sets the exact final dimensions.

The file's header comment currently says file images are resized to the declared size. With this change they are first measured, then subsampled by a power of two that still covers that size, then resized. I update that sentence so it does not understate what happens. The comment above the final scaleBitmap call is also reworded: when the subsampled decode already matches the declared size, the bitmap comes back as is.

Callers see no API change. The constructors, the public static scaleBitmap and initImageAssetDelegate keep their signatures. The layout bindings that inflate or cast to this view compile and behave as before. The returned bitmaps from the file path have the same dimensions as today, the declared width and height. Only the intermediate decode is smaller, and large assets that previously hit OutOfMemoryError and returned null now have a much better chance of loading.

A test should pin down the sample-size helper directly. The cases are 400x200 against 200x100 giving 2, 4000x2000 against 300x150 giving 8, an exact match like 300x150 against 300x150 giving 1, a source smaller than requested giving 1, and -1 bounds or a zero request giving 1. A test with a bounds mismatch in only one direction, such as 4000x200 against 300x150, should give 1, because the height cannot be halved without dropping below 150. An instrumented test on a large bundled asset should confirm that fetchBitmap returns a bitmap of exactly the declared size, and that a missing file still yields null.

@@ -1,9 +1,10 @@
 /*
  * Gives a LottieAnimationView its own loader for animation image assets. The delegate installed by
  * the constructor decodes each asset either from a base64 data URI held in the asset id or from a
- * file in the configured images folder under the app's assets. File images are then resized to the
- * width and height the asset declares. Bad base64, an unopenable file or running out of memory
- * while decoding a file are logged or printed and yield null.
+ * file in the configured images folder under the app's assets. File images are first measured,
+ * then decoded with the largest power-of-two subsampling that still covers the width and height
+ * the asset declares, and finally resized to exactly that size. Bad base64, an unopenable file or
+ * running out of memory while decoding a file are logged or printed and yield null.
  */
 package com.to.base.ui.widget;
 
@@ -62,6 +63,32 @@
         return newBM;
     }
 
+    /**
+     * Picks the largest power of two that keeps a source of width x height at least as large as
+     * reqWidth x reqHeight in both directions once subsampled, so the later resize only shrinks
+     * the bitmap or leaves it alone. Unknown source bounds or a non-positive requested size give
+     * 1, i.e. a full decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // For example, a 4000x2000 source declared as 300x150 gives 8, so the decode is about
+        // 500x250 before the final resize.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void initImageAssetDelegate() {
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
@@ -94,15 +121,40 @@
                     // null.
                     return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 } else {
+                    // An empty folder throws IllegalStateException, which none of the IOException
+                    // handlers below catch, so it escapes fetchBitmap.
+                    if (TextUtils.isEmpty(filename)) {
+                        throw new IllegalStateException("You must set an images folder before loading an image."
+                                + " Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+                    }
+                    String path = filename + id;
+                    int reqWind = asset.getWidth();
+                    int reqHeight = asset.getHeight();
+
+                    // Reads only the image header first, so the real decode can skip the pixels
+                    // that the resize to the declared size would throw away anyway.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     InputStream is;
                     try {
-                        // An empty folder throws IllegalStateException, which the IOException
-                        // handler below doesn't catch, so it escapes fetchBitmap.
-                        if (TextUtils.isEmpty(filename)) {
-                            throw new IllegalStateException("You must set an images folder before loading an image."
-                                    + " Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                        }
-                        is = getContext().getAssets().open(filename + id);
+                        is = getContext().getAssets().open(path);
+                    } catch (IOException e) {
+                        Logger.d("Unable to open asset.", e);
+                        return null;
+                    }
+                    try {
+                        BitmapFactory.decodeStream(is, null, bounds);
+                    } finally {
+                        closeQuietly(is);
+                    }
+                    // A header that can't be read leaves outWidth and outHeight at -1, which
+                    // falls back to a full decode.
+                    opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                            reqWind, reqHeight);
+
+                    // The header pass consumed the stream, so the asset is opened again.
+                    try {
+                        is = getContext().getAssets().open(path);
                     } catch (IOException e) {
                         Logger.d("Unable to open asset.", e);
                         return null;
@@ -116,18 +168,12 @@
                         e.printStackTrace();
                         return null;
                     } finally {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeQuietly(is);
                     }
 
-
-                    int reqWind = asset.getWidth();
-                    int reqHeight = asset.getHeight();
-
-                    // Resizes to the asset's declared dimensions; a null decode passes through as
-                    // null.
+                    // Resizes the subsampled bitmap to the asset's declared dimensions; when the
+                    // subsampling already hit them exactly the bitmap is returned as is, and a
+                    // null decode passes through as null.
                     return scaleBitmap(bitmap, reqWind, reqHeight);
                 }
             }
